The camera setup screen can end up running overlapping Wi-Fi setup attempts. Tapping start again while an attempt is still running begins a second LAN search and a second deadline. A failure report that arrives after the attempt has already succeeded still pops the failure dialog. Each attempt should run once and end with a single outcome.

Tapping the right bar button sets `idle` to false and resets `succeeded`. It then starts both provisioning channels, shows `configDialog`, creates a new `LanSearchThread` and queues the 100-second `HANDLE_CODE_FAILED` deadline. Nothing checks whether an attempt is already running. The dialog only blocks touches outside it, so a back press on the dialog probably dismisses it. The activity's own back handling then swallows further presses, and the button is reachable again.

A second tap overwrites `lanSearchThread`. The first thread keeps polling every 3 seconds, and nothing can stop it any more, because `stopSearch` and `onDestroy` only reach the newest reference. A second deadline message is queued and the channels are restarted. Suppose the orphaned thread later finds the UID after the user has moved on. It still posts `HANDLE_CODE_SUCCEED`.

The failure branch has its own gap. Take the case where the LAN search wins: `succeeded` becomes true, `openNameDeviceActivity` calls `DevSDK.StopWifiConfig()` and removes the deadline. If the SDK then reports through `onFunOnWifiConfigResult` with a result other than 1, the handler still receives `HANDLE_CODE_FAILED`. It shows the "add failed" dialog and a cancel click on it clears the password, even though the device was found. The deadline is already cleared on success, so such a late failure can only come from the callback.

I keep both fixes inside the attempt's own state rather than disabling the button or tracking threads in a list. The `idle` and `succeeded` flags already describe whether an attempt is running and whether it has succeeded. While `idle` is false, a tap now only brings the progress dialog back if it is hidden, and starts nothing. In the failure case, when `succeeded` is already true, the handler logs and breaks before any dialog or stop calls. `idle` is still set to true there, which it already is after a success. A new attempt still resets `succeeded`, so retrying after returning from the naming screen without a result works as before.

A test should pin down two things. First, a second tap while `idle` is false starts no second search thread and queues exactly one deadline. Second, a `HANDLE_CODE_FAILED` after a success shows no dialog.

@@ -92,6 +92,12 @@
 				break;
 			case HANDLE_CODE_FAILED:
 				idle = true;
+				// A failure reported after this attempt already succeeded (for example by the SDK
+				// channel that openNameDeviceActivity has just stopped) is stale and is ignored.
+				if (succeeded) {
+					Log.i("Zed", "HANDLE_CODE_FAILED ignored after success");
+					break;
+				}
 				// Clears the pending 100-second deadline so that an early SDK failure does not
 				// later show a second failure dialog.
 				removeMessages(HANDLE_CODE_FAILED);
@@ -211,6 +217,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_right_btn:
+			// An attempt is already running (its dialog may have been dismissed with back); show
+			// the dialog again instead of starting a second LAN search and a second deadline.
+			if (!idle) {
+				if (!configDialog.isShowing())
+					configDialog.show();
+				break;
+			}
 			Log.i("Zed", "快速配置");
 			idle = false;
 			succeeded = false;
